A message typed on the cooperation application screen is lost as soon as the doctor leaves the screen without sending it. Going back to check a profile, or closing the screen after a failed send, means writing the whole application again.

Keep the unsent message on the device for each recipient. Opening the screen again for the same doctor id should show it, with the cursor at its end. A message that has been sent successfully must not come back. With nothing unsent, the screen should open as it does today, and sending and its result should stay unchanged.

The screen holds the application text in one place only, the mContentEt view. In onCreate it reads the doctor id from the "doctor_id" extra and positions the cursor, and nothing there looks for earlier text. The only state the activity keeps for itself is mDoctorId. When the activity goes away for good, the text goes with it, and a fresh start begins with whatever the layout puts in the field. A cooperation request is prose that somebody composes, so losing it hurts more than losing a search term would.

The need is sharpest around a failed send. The file's own description says that on failure the server's message is shown and the user can send again. That holds only while the screen stays open. A doctor who gives up for the moment and returns later has nothing left to send again.

I considered asking for confirmation before the screen closes. That needs new wording in the string resources, interrupts people who really do want to leave, and does nothing if the process dies in the background. Instance state does not help either, because it belongs to one activity record and is gone once the user backs out. A small private preferences file with one entry per doctor id covers these cases and needs no new text on screen.

The id is the right key because it is the value that accompanies the message in the request. DoctorIndexActivity passes getProfileId() and DoctorInfoActivity passes getId(), so the same person may be reached under two different ids, and then each id has its own draft. I accept that: a draft reappears exactly where the request would go to the same id. The extra can also be null, as the comment in onCreate says. Without an id there is no recipient to attach a draft to, so in that case I store and restore nothing.

For saving I use onPause. It runs whichever way the user leaves, whether by going back, switching apps or opening something on top, and it comes early enough that a later process kill does not matter. Writing on every keystroke would be far more work for little gain. The write goes through apply(), so the transition is not held up by the disk.

The existing cursor comment speaks of pre-filled text, so I cannot assume that the field starts empty. I therefore remember the text the field has before any draft is put in, and compare against it when saving. If the two are equal, the user has written nothing of their own and any older entry is removed. If they differ, the text is stored, even when it is an empty string because the user wiped a pre-filled sentence. This is why restoring tests for a missing entry and not for an empty one.

Take doctor id "42", a field that starts empty, and the message "Please review case 12 with me", which is 29 characters long. Today, leaving and opening the screen again gives an empty field with the cursor at 0. With the change, onPause finds that the text differs from "" and stores it under "42". The next onCreate puts it back and sets the cursor to 29. If the user then deletes everything and leaves, the text equals the initial "" again, the entry is removed, and the following visit starts empty.

The cursor step needs some care. At present it acts only when the field holds at most 10 characters, and it uses the length of the string that getEditTextString returns. A restored message will often be longer than that, and if the helper trims, which I would have to check, a short draft ending in a space would get its cursor in the wrong spot. So a restored draft sets its own cursor from the view's actual length, and the old step runs only when no draft was found. For a pre-filled "Hello" with no draft, the cursor still goes to wherever that step puts it today.

Success has to do two things before finish(). It removes the stored entry, which matters if the screen was already paused while the request was running and had saved the text by then. It also marks the message as sent, because finish() leads to another onPause that would otherwise store the same text again. One case remains: if the activity is recreated during a send, the new instance has not heard of the success and may keep the text. That costs a stale draft, not a lost one, so I leave it.

A test should pin down that text typed for one id returns for that id and not for another, that the cursor sits at its end, that untouched initial text leaves no entry behind, and that nothing returns after a successful send, including when success arrives after onPause. Drafts are not tied to the signed-in account, so it still has to be checked whether signing out should clear this preferences file on shared phones.

@@ -4,11 +4,14 @@
  * message, then sends the request. A progress dialog covers the request from onStart to onFinish.
  * On success the screen closes with RESULT_OK; on failure the server's message is shown and the
  * user can send again.
+ * A message that is left unsent is kept on the device under the doctor id and put back the next
+ * time the screen opens for that id. A successful send drops it.
  */
 package com.lanmevan.doctor.ui.cooperate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,7 +30,15 @@
     @Bind(R.id.et_content)
     EditText mContentEt;
 
+    // Preferences file with the unsent messages, one entry per doctor id.
+    private static final String DRAFT_PREFS = "apply_cooperation_drafts";
+
     private String mDoctorId;
+
+    // Text of the field before any draft is put in; leaving it as it is makes no draft.
+    private String mInitialText;
+
+    private boolean mSent;
 
     public static Intent getStartIntent(Context context, String doctorId) {
         Intent intent = new Intent(context, ApplyCooperationActivity.class);
@@ -48,11 +59,50 @@
         // applyCooperation unchanged.
         mDoctorId = getIntent().getStringExtra("doctor_id");
 
-        // Moves the cursor to the end of any pre-filled text of at most 10 characters, using the
-        // length of the string the base helper returns.
-        if (mContentEt.length() <= 10) {
+        mInitialText = mContentEt.getText().toString();
+
+        // A restored draft sets its own cursor. Without one, moves the cursor to the end of any
+        // pre-filled text of at most 10 characters, using the length of the string the base
+        // helper returns.
+        if (!restoreDraft() && mContentEt.length() <= 10) {
             mContentEt.setSelection(getEditTextString(mContentEt).length());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send must not store the message again.
+        if (!mSent) {
+            String text = mContentEt.getText().toString();
+            storeDraft(text.equals(mInitialText) ? null : text);
+        }
+    }
+
+    // Returns false if there is no draft for this doctor. An empty draft counts as one: the user
+    // has cleared the pre-filled text.
+    private boolean restoreDraft() {
+        if (mDoctorId == null) {
+            return false;
+        }
+        String draft = getDrafts().getString(mDoctorId, null);
+        if (draft == null) {
+            return false;
+        }
+        mContentEt.setText(draft);
+        mContentEt.setSelection(mContentEt.length());
+        return true;
+    }
+
+    // Null removes the draft.
+    private void storeDraft(String text) {
+        if (mDoctorId != null) {
+            getDrafts().edit().putString(mDoctorId, text).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -71,6 +121,9 @@
                         @Override
                         public void onSuccess(JsonElement bean) {
                             ToastUtil.showToast(mActivity, getString(R.string.referral_send_cooperation_success));
+                            // The draft may already be stored if the screen was paused meanwhile.
+                            mSent = true;
+                            storeDraft(null);
                             // Only a successful send sets RESULT_OK here.
                             setResult(RESULT_OK);
                             finish();
